When a sign-in fails on the login screen, the user is told nothing. A Kakao session that does not open, a Naver sign-in or profile request that goes wrong, and a Google sign-in that ends in an error all leave the screen as it was, so the tap looks ignored.

Tell the user that the sign-in failed and let them try again from that message, whichever of the three providers they chose. Someone who deliberately cancels should not be shown a failure. Successful sign-ins must go on exactly as they do today, and a late failure must not disturb a login screen that has already closed.

The login screen has one good path per provider and a set of dead ends. For Kakao, `onSessionOpenFailed` and `onSessionClosed` both have empty bodies. For Naver, `run` acts only when `success` is true. For Google, the `ApiException` catch contains just a comment. In each case the user comes back to the same three images with no sign that anything went wrong, and cannot tell a network fault from a tap that missed.

The Naver profile step hides failures in three ways. The error consumer given to `subscribe` is an empty lambda, so an exception from the request vanishes. A reply whose `resultCode` is not "00" is skipped. And since `requestApi` is followed by `?: ""`, a missing reply becomes an empty string, which Gson turns into null, and `data?.resultCode == "00"` is then simply false. All three need to reach the user.

There is a further gap in that chain. The JSON is parsed inside the success consumer, and RxJava 2 does not pass an exception thrown there to the error consumer beside it; it goes to the global error hook, which by default ends in a crash. If I only filled in the error lambda, a malformed reply would still miss it. Parsing therefore belongs in a `map` step before the subscriber, where a parse error travels down the stream as an ordinary error.

The `map` step also settles the empty reply. Gson returns null for it, RxJava refuses a null from a mapper, and the refusal arrives at the error consumer. So a missing reply and a broken one end in the same place. That rule is easy to overlook when reading, so I want a comment beside it. Parsing then also runs on the IO scheduler, because it sits ahead of `observeOn`, and that does no harm.

For the message itself I choose a dialog over a toast. A toast would say that something failed, but the user would have to work out the next move alone, and it may be gone before they look back from the provider's own screen. A dialog with a retry button answers both needs. The platform `AlertDialog` is enough, so nothing new is needed in the build. The texts are Korean literals, in keeping with the gender labels already written that way in this class.

Cancelling has to stay quiet, because a failure message after a deliberate step back is wrong and irritating. Each SDK marks it differently. Google gives a status code on `ApiException`, to be compared with `SIGN_IN_CANCELLED`. Naver keeps a last error code, which can equal `CLIENT_USER_CANCEL`. Kakao's exception has a getter that the SDK really does spell `isCancledOperation`. I compare with the named constants where they exist and never look at message texts.

The Kakao exception parameter is nullable, so I have to decide what null means. I treat only a known cancellation as silent; a null exception counts as a failure. The opposite choice would keep precisely the silence this work is meant to end. The same principle covers a Google account that comes back without an id: today `if (id != null)` skips it without a word, and afterwards it shows the failure as well.

A retry must start the same thing the image tap starts. At present the three start sequences live inside the click listeners, where nothing else can call them. I give each its own small function and let both the listener and the retry use it. The alternative, calling `performClick` on the image views from the dialog, would work but ties recovery to the widgets. The forwarded tap on `btnKakaoLogin` stays, since that is how the Kakao sign-in is started here.

Not every retry should go back to the beginning. When the Kakao profile request fails in the ordinary way, the session has already opened, so repeating `onSessionOpened` is the shorter route and asks the user for nothing. When the session closes during that request, there is nothing left to ask with, and only a new sign-in helps. For Naver I restart the whole sign-in in both profile cases, because a reply other than "00" may well mean that the token was refused, and repeating the request with it would fail again.

Two example inputs show the difference. Take a Naver reply with `resultCode` "024". Under the present lines the comparison with "00" is false, the block is skipped and the screen does not change. Under the new lines the `else` branch shows the dialog, and its retry starts the Naver sign-in afresh. With "00" both versions call `login` with the same id, nickname, mapped gender and image, so a gender of "M" still becomes "남자".

Now take Google. If `getResult` throws an `ApiException` for a network fault, the present catch swallows it. Under the new lines its status differs from `SIGN_IN_CANCELLED`, so the dialog appears and its retry opens the Google sign-in again. If the user backs out of the account picker, the status equals that constant and nothing appears, just as now.

Timing matters because the Naver request is handed to the view model through `addDisposable`, and it can probably outlive this activity, for instance across a rotation. Showing a dialog on a destroyed activity throws, so the function that shows it first returns if the activity is finishing or destroyed. In the other direction, a dialog still open when the activity goes away would leak its window, so `onDestroy` dismisses it. The message is then lost on rotation, which I accept, as the images are still there to tap.

One failure could be reported twice; a Kakao session that closes during the profile request may also reach `onSessionOpenFailed`. I have not confirmed that it does, but keeping a reference to the dialog and dismissing the earlier one before showing the next makes it harmless. I also rely on the Kakao callbacks arriving on the main thread, which is probably so given that the success path already runs the login from there; it still has to be checked on a device. Errors from the server after `viewModel.login` are a separate matter and I leave them alone.

A test should pin the boundary between failing and cancelling for each provider: a cancelled result shows no dialog, and any other failure shows exactly one. It should feed the Naver path an empty reply, malformed JSON and a code other than "00", and expect the dialog every time without a call to `viewModel.login`. Pressing retry should start the right provider, and an open Kakao session should only repeat its profile request. Last, a failure delivered after `onDestroy` should do nothing at all.

@@ -5,10 +5,12 @@
  * ProfileActivity receives the kept nickname, gender and photo URL as extras. Kakao reports
  * through a session callback that is registered in initStartView and removed in onDestroy. Naver
  * reports through naverLoginHandler and then fetches the profile on an IO thread. Google reports
- * through onActivityResult under REQUEST_GOOGLE_SIGN_IN.
+ * through onActivityResult under REQUEST_GOOGLE_SIGN_IN. A sign-in that fails at the provider or
+ * during its profile request ends in showSignInFailure(), while a cancelled one stays silent.
  */
 package com.cyriro.checkmate.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.cyriro.checkmate.App
@@ -20,6 +22,7 @@
 import com.cyriro.core_rx.extensions.createIntent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.gson.Gson
 import com.kakao.auth.ISessionCallback
@@ -31,6 +34,7 @@
 import com.kakao.usermgmt.UserManagement
 import com.nhn.android.naverlogin.OAuthLogin
 import com.nhn.android.naverlogin.OAuthLoginHandler
+import com.nhn.android.naverlogin.data.OAuthErrorCode
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -64,9 +68,15 @@
     private val kakaoSessionCallback = object : ISessionCallback {
         override fun onSessionOpened() {
             UserManagement.getInstance().me(object : MeV2ResponseCallback() {
-                // If the session closes during the profile request, nothing happens and login is
-                // not called.
-                override fun onSessionClosed(errorResult: ErrorResult) {}
+                // The session closed during the profile request, so only a new sign-in can help.
+                override fun onSessionClosed(errorResult: ErrorResult) {
+                    showSignInFailure { startKakaoSignIn() }
+                }
+
+                // The session has already opened, so a retry only repeats the profile request.
+                override fun onFailure(errorResult: ErrorResult) {
+                    showSignInFailure { onSessionOpened() }
+                }
 
                 // The Kakao genders "male" and "female" are mapped to the two labels, and anything
                 // else gets the fallback.
@@ -83,16 +93,32 @@
             })
         }
 
-        // A cancelled or failed sign-in leaves the user on this screen.
-        override fun onSessionOpenFailed(exception: KakaoException?) {}
+        // Only a known cancellation stays silent, and a missing exception counts as a failure.
+        // The SDK itself spells the getter this way.
+        override fun onSessionOpenFailed(exception: KakaoException?) {
+            if (exception?.isCancledOperation == true) return
+            showSignInFailure { startKakaoSignIn() }
+        }
     }
 
     private val naverLoginHandler = object : OAuthLoginHandler() {
         override fun run(success: Boolean) {
-            // A failed Naver sign-in does nothing, and the user stays on this screen.
-            if (success) requestNaverProfile()
-        }
-    }
+            if (success) {
+                requestNaverProfile()
+                return
+            }
+            // The handler only learns that the sign-in did not succeed, so the reason is looked up.
+            val errorCode = OAuthLogin.getInstance().getLastErrorCode(this@LoginActivity)
+            if (errorCode != OAuthErrorCode.CLIENT_USER_CANCEL) {
+                showSignInFailure { startNaverSignIn() }
+            }
+        }
+    }
+
+    /**
+     * The last failure message, kept so that it can be dismissed with this activity.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun initStartView() {
         // The callback must be registered before the Kakao button is tapped so that the opened
@@ -126,20 +152,26 @@
 
     override fun initAfterBinding() {
         // The layout binds no clicks, so each provider's image starts its sign-in here.
-        viewDataBinding.ivKakaoLogin.setOnClickListener {
-            // The tap is forwarded to btnKakaoLogin, and a session opened from there reaches
-            // kakaoSessionCallback.
-            viewDataBinding.btnKakaoLogin.performClick()
-        }
-        viewDataBinding.ivNaverLogin.setOnClickListener {
-            OAuthLogin.getInstance().startOauthLoginActivity(this, naverLoginHandler)
-        }
-        viewDataBinding.ivGoogleLogin.setOnClickListener {
-            // The default sign-in options are used, and the result returns to onActivityResult
-            // with REQUEST_GOOGLE_SIGN_IN.
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
-            startActivityForResult(GoogleSignIn.getClient(this, options).signInIntent, REQUEST_GOOGLE_SIGN_IN)
-        }
+        viewDataBinding.ivKakaoLogin.setOnClickListener { startKakaoSignIn() }
+        viewDataBinding.ivNaverLogin.setOnClickListener { startNaverSignIn() }
+        viewDataBinding.ivGoogleLogin.setOnClickListener { startGoogleSignIn() }
+    }
+
+    private fun startKakaoSignIn() {
+        // The tap is forwarded to btnKakaoLogin, and a session opened from there reaches
+        // kakaoSessionCallback.
+        viewDataBinding.btnKakaoLogin.performClick()
+    }
+
+    private fun startNaverSignIn() {
+        OAuthLogin.getInstance().startOauthLoginActivity(this, naverLoginHandler)
+    }
+
+    private fun startGoogleSignIn() {
+        // The default sign-in options are used, and the result returns to onActivityResult
+        // with REQUEST_GOOGLE_SIGN_IN.
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
+        startActivityForResult(GoogleSignIn.getClient(this, options).signInIntent, REQUEST_GOOGLE_SIGN_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,11 +186,18 @@
                 // attempt.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
                 val id = account?.id
-                // Google gives no gender.
-                if (id != null) login(id, App.LOGIN_TYPE_GOOGLE, account.displayName ?: "", "기타",
-                    account.photoUrl?.toString() ?: "")
+                if (id != null) {
+                    // Google gives no gender.
+                    login(id, App.LOGIN_TYPE_GOOGLE, account.displayName ?: "", "기타",
+                        account.photoUrl?.toString() ?: "")
+                } else {
+                    showSignInFailure { startGoogleSignIn() }
+                }
             } catch (e: ApiException) {
-                // A cancelled or failed sign-in leaves the user on this screen.
+                // Backing out of the account picker also ends here, and that is not a failure.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSignInFailure { startGoogleSignIn() }
+                }
             }
         }
     }
@@ -167,6 +206,8 @@
         super.onDestroy()
         // Removing the callback stops the session from holding on to this destroyed activity.
         Session.getCurrentSession().removeCallback(kakaoSessionCallback)
+        // A dialog left open would leak the window of this activity.
+        failureDialog?.dismiss()
     }
 
     private fun requestNaverProfile() {
@@ -175,13 +216,15 @@
         // The profile request blocks on the network, so it runs off the main thread.
         viewModel.addDisposable(
             Single.fromCallable { naverLogin.requestApi(this, accessToken, NAVER_PROFILE_URL) ?: "" }
+                // Malformed JSON throws here, and an empty reply parses to null, which map rejects.
+                // Both therefore reach the error consumer below.
+                .map { json -> Gson().fromJson(json, NaverUserData::class.java) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ json ->
-                    val data = Gson().fromJson(json, NaverUserData::class.java)
-                    // Only a response whose resultCode equals "00" leads to login, and any other
-                    // response is ignored.
-                    if (data?.resultCode == "00") {
+                .subscribe({ data ->
+                    // Only a response whose resultCode equals "00" leads to login. Any other one
+                    // may mean a refused token, so the retry signs in again from the start.
+                    if (data.resultCode == "00") {
                         val user = data.response
                         login(user.id, App.LOGIN_TYPE_NAVER, user.nickname,
                             when (user.gender) {
@@ -190,9 +233,27 @@
                                 else -> "기타"
                             },
                             user.profile_image)
+                    } else {
+                        showSignInFailure { startNaverSignIn() }
                     }
-                }, {})
+                }, { showSignInFailure { startNaverSignIn() } })
         )
+    }
+
+    /**
+     * Tells the user that the sign-in failed and runs retry when they ask for another attempt.
+     * A newer failure replaces the message of an earlier one.
+     */
+    private fun showSignInFailure(retry: () -> Unit) {
+        // A profile request can end after this activity has closed, and a dialog needs a live one.
+        if (isFinishing || isDestroyed) return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("로그인에 실패했습니다. 다시 시도해 주세요.")
+            .setPositiveButton("다시 시도") { _, _ -> retry() }
+            .setNegativeButton("닫기", null)
+            .show()
     }
 
     /**
